On the password recovery screen, the wait before another SMS code can be requested is easily lost. If the system recreates the screen while the user is off reading the message, the countdown is gone and a new code can be requested at once. Editing the phone number, or a failed request, also re-enables the button in the middle of the countdown until the next tick. The remaining wait should carry over when the screen is recreated, and the button should stay disabled for the whole wait. When the wait ends, the button should become usable only if the phone number is complete.

The countdown today lives entirely in one MyCountDownTimer object. init builds it with a length of 60000 ms and an interval of 1000 ms, the handler starts it when message 0 arrives, and onDestroy cancels it. Nothing writes the progress anywhere outside that object. When the activity is recreated, onCreate runs again, init builds a fresh timer that nobody has started, and whatever was left of the wait disappears.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so going to a messaging app and coming back is the normal path, and the platform is free to destroy the activity meanwhile. A rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked. The user then returns to a request button with no wait on it, although a code was sent a few seconds earlier.

The second weakness comes from the same cause: no single place knows whether a countdown is running. The phone watcher enables the button whenever phone_Flag is true, and the 2000 and default branches of the handler enable it unconditionally. Only onTick disables it again, so the button opens for up to one interval in the middle of the wait. onFinish has the opposite fault, since it enables the button without looking at phone_Flag at all.

I want one piece of state that answers whether a wait is running and when it ends. A long holding the end time does both, with 0 meaning that no countdown is active. I prefer it to saving the milliseconds left, because a remaining duration goes stale as soon as it is stored: time spent in another app would not be counted, and the user would wait longer than a minute in total.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during deep sleep, it is not moved when the user changes the date, and it is shared by all processes, so a value stored before the process is killed still makes sense afterwards. CountDownTimer measures against the same clock. It does restart at boot, so I cap the computed remainder at the full 60000 ms; a strange saved value can then never lock the button for longer than a normal wait.

A CountDownTimer takes its length in the constructor, so the instance built in init cannot be resumed at, say, 39 seconds. I therefore stop building it in init and create it when a countdown starts, with either the full length or the remainder. The starting method cancels any previous timer first, so two of them never write to the same label. The consequence is that timer may be null in onDestroy when no code was ever requested, and that call needs a check.

For storage, onSaveInstanceState is the natural fit. The wait belongs to this instance of the screen, and the platform hands the bundle back exactly in the recreation case. A static field would not survive process death. SharedPreferences would outlive the screen and impose the wait on a fresh visit, which is a different policy and not what is wanted. The login screen opens this one with a plain Intent, so such a visit gets a null bundle and behaves as it does now.

Restoring has to come last in onCreate. It touches identify, which initView must already have looked up, and it starts a timer whose label uses the two strings read in init. The order against the text fields also needs thought: the platform restores their contents after onCreate, which fires the phone watcher and sets the button's state again. If the watcher still looked only at phone_Flag, it would enable the button right after the countdown had been resumed.

So the button's enabled state and style go into one method that requires both phone_Flag and the absence of a countdown. The watcher, both failure branches and onFinish call it, and so does the method that starts the wait. Once no other code can open the button during the wait, onTick has no need to disable and restyle it every second, and only the label remains its job. Patching each caller with its own extra condition would work too, but it would leave the same three styling lines copied around the class.

Some numbers make the recreation case concrete. Suppose message 0 arrives when the clock reads 1000000. The end time becomes 1060000. The activity is recreated at 1020600. Under the present lines the new instance holds an idle 60000 ms timer and no label change ever comes. Under the new ones the remainder is 39400, a timer of that length starts, and its first tick shows 39 between the reverify text and the unit. It finishes when the original one would have, apart from a little scheduling delay.

If the same activity comes back at 1070000 instead, the remainder is -10000. No timer is started and the end time stays 0, so the button follows the restored phone number. I set the plain reverify label in that case, because that is what onFinish would have left on the button had the screen stayed alive. The label should tell the user the same story either way.

For the edit case, take a running countdown with 59500 ms left, showing 59, and a user who deletes a digit and types it back. At present the watcher sees phone_Flag true and enables the button, and it stays open until the next tick. With the shared check, countdownEnd is not 0 and the button stays disabled. If the digit is still missing when the wait ends, onFinish today enables the button anyway; afterwards it stays disabled until the number is complete, and the watcher then opens it.

The failure branches keep their toasts and the dismissal of the dialog. After a failed code request with no countdown running and a complete number, the user can try again immediately, as now. What differs is a wrong verification code submitted during the wait: it lands in the default branch, and the button now waits for the countdown. One gap stays open. A reply to a request that was in flight during recreation goes to the old instance's handler, so the new instance does not learn of it. Solving that means moving the request out of the activity, which is a larger matter.

Tests should pin the recreation first: start a wait, save and recreate with part of the time elapsed, and expect a disabled button and a label no higher than the true remainder. A second case recreates after the end and expects the reverify label and a usable button with a complete number. Others should change the number mid-wait, fail a verification mid-wait, and let the wait end with an incomplete number, expecting a disabled button each time. Destroying the screen without ever requesting a code is worth a case as well, since timer is null there.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,22 @@
 	/** 获取验证码计时器 */
 	private MyCountDownTimer timer;
 
+	/**
+	 * 倒计时总时长（毫秒）
+	 */
+	// 60000 ms with a 1000 ms interval gives roughly one tick per second; a tick at 59500 ms
+	// remaining shows 59 on the button.
+	private static final long COUNTDOWN_TOTAL = 60000;
+
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** 保存倒计时结束时间的键 */
+	private static final String COUNTDOWN_END_KEY = "countdownEnd";
+
+	/** 倒计时结束时间（elapsedRealtime），0表示没有倒计时 */
+	private long countdownEnd;
+
 	/** 获取短信验证码 */
 	private Button identify;
 
@@ -91,15 +108,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_findpsw);
-		// The order matters: init creates the timer and reads the countdown strings, and
-		// initTitlebar creates title_Right before loadView attaches watchers that call the
-		// enable/disable helpers. initHandler must also run before any request, because sendMsg
-		// posts to handler.
+		// The order matters: init reads the countdown strings, and initTitlebar creates
+		// title_Right before loadView attaches watchers that call the enable/disable helpers.
+		// initHandler must also run before any request, because sendMsg posts to handler.
+		// restoreCountdown comes last, because it needs both the strings and the request button.
 		init();
 		initTitlebar();
 		initView();
 		initHandler();
 		loadView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -113,9 +131,24 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick or onFinish callbacks from touching the button after the
-		// activity is gone; timer is never null here because init creates it in onCreate.
-		timer.cancel();
+		// activity is gone; timer is null here when no countdown was ever started.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存倒计时的结束时间，界面重建后可以继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time spent away from the screen
+		// counts towards the wait.
+		if (countdownEnd != 0) {
+			outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+		}
 	}
 
 	@Override
@@ -128,9 +161,6 @@
 		getIp();
 		timerUintString = getResources().getString(R.string.user_verify_btn_reverify_unit);
 		timerTextString = getResources().getString(R.string.user_verify_btn_reverify);
-		// 60000 ms with a 1000 ms interval gives roughly one tick per second; a tick at 59500 ms
-		// remaining shows 59 on the button.
-		timer = new MyCountDownTimer(60000, 1000);
 	}
 
 	@Override
@@ -225,28 +255,23 @@
 				case 0:
 					// The countdown starts only after the server confirms the code was sent; the
 					// button was already disabled when it was tapped.
-					timer.start();
+					startCountdown(COUNTDOWN_TOTAL);
 					MyProgressBarDialogUtil.dismiss();
 					break;
 				
 				case 2000:
 					MyProgressBarDialogUtil.dismiss();
-					// The request button is re-enabled with its active style so the user can try
-					// again.
-					identify.setEnabled(true);
-					identify.setBackgroundResource(R.drawable.btn_findpsw_style);
-					identify.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
+					// The request button becomes usable again so the user can try again, unless a
+					// countdown is still running.
+					refreshIdentifyButton();
 					OMEToast.show(context,R.string.findpsw_error_get_identify);
 					break;
 
-				// The default case also re-enables the request button, even when the failure came
-				// from the verify call.
+				// The default case also covers failures of the verify call, which can arrive
+				// during a countdown; the request button then stays disabled.
 				default:
-					identify.setEnabled(true);
 					MyProgressBarDialogUtil.dismiss();
-					identify.setEnabled(true);
-					identify.setBackgroundResource(R.drawable.btn_findpsw_style);
-					identify.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
+					refreshIdentifyButton();
 					OMEToast.show(
 							context,
 							ReErrorCode.reString(context, msg.what));
@@ -331,16 +356,9 @@
 				}
 				setTitleRightButtonEnable();
 
-				// On every edit, the request button's enabled state and style follow phone_Flag.
-				if (phone_Flag) {
-					identify.setEnabled(true);
-					identify.setBackgroundResource(R.drawable.btn_findpsw_style);
-					identify.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
-				} else {
-					identify.setEnabled(false);
-					identify.setBackgroundResource(R.drawable.btn_findpsw_disable);
-					identify.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
-				}
+				// On every edit, the request button's enabled state and style follow phone_Flag
+				// and the countdown.
+				refreshIdentifyButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -580,8 +598,63 @@
 	}
 
 	/**
-	 * This inner timer drives the request button directly: it disables the button each tick and
-	 * restores it when the countdown finishes.
+	 * 开始倒计时
+	 * 
+	 * @param millis 倒计时的时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		// The length of a CountDownTimer is fixed when it is created, so every countdown gets its
+		// own timer and a previous one is cancelled first.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		refreshIdentifyButton();
+		timer.start();
+	}
+
+	/**
+	 * 界面重建后恢复未完成的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+		if (end == 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+		long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL);
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			// The countdown ran out in the meantime, so only the label of onFinish is needed.
+			identify.setText(R.string.user_verify_btn_reverify);
+		}
+	}
+
+	/**
+	 * 刷新获取验证码按钮的状态
+	 */
+	private void refreshIdentifyButton() {
+		// The button is usable only when the phone field holds exactly 11 characters (phone_Flag)
+		// and no countdown is running.
+		if (phone_Flag && countdownEnd == 0) {
+			identify.setEnabled(true);
+			identify.setBackgroundResource(R.drawable.btn_findpsw_style);
+			identify.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
+		} else {
+			identify.setEnabled(false);
+			identify.setBackgroundResource(R.drawable.btn_findpsw_disable);
+			identify.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
+		}
+	}
+
+	/**
+	 * This inner timer writes the seconds left on the request button each tick and ends the wait
+	 * when the countdown finishes; refreshIdentifyButton decides whether the button is enabled.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
 
@@ -592,22 +665,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			identify.setEnabled(false);
 			// The label joins the reverify text, the whole seconds left and the unit string.
 			identify.setText(timerTextString + millisUntilFinished /1000 +timerUintString);
-			identify.setBackgroundResource(R.drawable.btn_findpsw_disable);
-			identify.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
-
 		}
 
 		@Override
 		public void onFinish() {
-			identify.setEnabled(true);
-			// onFinish restores the plain reverify label without a seconds count and re-enables
-			// the button.
+			countdownEnd = 0;
+			// onFinish restores the plain reverify label without a seconds count; the button is
+			// re-enabled only if the phone number is complete.
 			identify.setText(R.string.user_verify_btn_reverify);
-			identify.setBackgroundResource(R.drawable.btn_findpsw_style);
-			identify.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
+			refreshIdentifyButton();
 		}
 	}
 
